The maximum time field is meant to hold 0 to 99 minutes. When it loses focus the value is checked against that range, but the check does nothing, so a typed value such as 150 stays in the field and gets saved. When focus leaves the field, an out-of-range value should be pulled back to the nearest limit, with an audible signal.

The maximum time field has a focus listener that passes the field's text to testValue with a range of 0 to 99. testValue has an empty body, so the call has no effect. The document installed on the field accepts any integer from 0 to 255, so a user can type 150 or 255. The form keeps that value, and saving writes it into the options table. The range is already written at the call site, so the form clearly intends to enforce it.

I want testValue to return the value limited to min and max, and to beep when it has to change something. The focus handler then writes the corrected number back into the field only when it differs from the typed one. Toolkit is already imported and the load task already beeps on completion, so a beep matches how this form gives feedback. A message dialog would need new language keys, and a dialog raised on focus loss can steal focus from whatever the user clicked next. I also prefer this to narrowing the document filter to 99 for this field. That filter silently drops keystrokes, and the open extension field shares the same document class with its 0 to 255 bound, so changing it would affect both fields. Correcting on focus loss leaves typing unchanged and acts only once the user is done with the field.

Examples: with "150" in the field, leaving it today keeps 150. With the new lines testValue returns 99, the handler sets the text to "99", and the user hears a beep. With "45", testValue returns 45, the text is left alone and there is no beep. An empty field still returns early from the handler, as it does now, so it continues to save as 0. The lower bound cannot trigger, because the document rejects a leading minus sign. I keep the check general anyway so testValue is correct for any range passed to it.

Writing "99" back with setText goes through the document's insertString, which accepts 99, so the write cannot be rejected. The check runs whenever focus leaves the field, including after updateContents has filled it from a stored table or the device. A stored 150 is therefore corrected once the user tabs through the field, but not before. Clicking the save button moves focus away from the field first, so a value typed there is corrected before getLeaderOptions reads it. Saving and loading are otherwise unaffected, and nothing outside the form calls testValue.

A test should type 150 into the maximum time field, move focus away, and expect the text "99". It should also check that "45" stays "45", and that an empty field stays empty after focus moves away.

@@ -370,7 +370,20 @@
 		task.start();
 	}
 	
-	private void testValue(int val, int min, int max) {
+	/**
+	 * Returns val limited to the range min to max, both included. A value outside the range is
+	 * replaced by the nearest bound, and a beep tells the user that the value was changed.
+	 */
+	private int testValue(int val, int min, int max) {
+		if (val < min) {
+			Toolkit.getDefaultToolkit().beep();
+			return min;
+		}
+		if (val > max) {
+			Toolkit.getDefaultToolkit().beep();
+			return max;
+		}
+		return val;
 	}
 
 	// Accepts only text that parses to an integer between 0 and 255.
@@ -680,7 +693,12 @@
 	String text = jMaxTimeTextField.getText();
 	if (text.isEmpty())
 		return;
-	testValue(Integer.parseInt(text), 0,99);
+	// The document accepts up to 255, but the maximum time is limited to 99 minutes. A value out
+	// of range is replaced by the nearest bound when focus leaves the field.
+	int value = Integer.parseInt(text);
+	int limited = testValue(value, 0,99);
+	if (limited != value)
+		jMaxTimeTextField.setText(""+limited);
 }
 
 private void jOptionsComboActionPerformed(java.awt.event.ActionEvent evt) {
